The media session tells the system that it supports rewind and fast forward, but pressing either control on a headset, car display or other media controller does nothing to the audiobook. Make both controls work. One press should move playback 15 seconds back or forward from where the listener actually is, whether playing or paused. It should never go before the start or past the known duration. Quick repeated presses should add up, and the system progress display should follow each press. If no position has been published yet, a press should leave playback alone.

The action mask built for API 33 and above contains ACTION_REWIND and ACTION_FAST_FORWARD, next to the skip and seek actions. That mask is a promise to every media controller that the session reacts to those commands. sessionCallback has handlers for seeking and skipping, but none for rewind or fast forward, so both commands end in the empty base implementations of MediaSessionCompat.Callback. The listener presses a control that the session itself offers, and nothing happens.

There are two ways to make the promise true: stop advertising the two actions, or handle them. Removing them would take a control away from controllers that already show it. Short jumps are also especially useful for spoken audio, where a listener often wants to hear the last sentence again. I therefore keep the mask as it is and add onRewind and onFastForward to the callback. Each one calls reportJump first and then acts on the player, which is the order that the neighbouring onSkipToNext follows.

The player already accepts an absolute position, because onSeekTo passes pos to player?.seekTo. What the two new commands lack is a starting point, since neither of them carries a position. I do not want to assume that AudioBookPlayer has a getter for its current position, because nothing here establishes one. The shared playbackStateBuilder already holds the last position, speed and state given to updatePlaybackState. Building a state from it gives me all three, together with the time at which the position was recorded, so no second copy of these values is needed.

That recorded position is only a snapshot. While the book plays, the real position moves on until the next progress update, and I do not know how often those updates arrive. For STATE_PLAYING I therefore add the elapsed time since the snapshot, multiplied by the playback speed. The snapshot's timestamp comes from SystemClock.elapsedRealtime(), so I compare it with the same clock. Any other state, such as paused or buffering, uses the recorded position unchanged, because the audio is not advancing.

Two examples show the difference. Suppose the book is paused at 120000 ms with a duration of 600000 ms. Today a fast-forward command leaves it at 120000. With the new handler the target is 135000, and a rewind from 120000 goes to 105000. Now suppose it is playing at speed 1.5 and 120000 was published 4000 ms ago. The estimate is 120000 plus 6000, which is 126000, so fast forward seeks to 141000. Without the estimate it would seek to 135000, and the listener would move only 9 seconds instead of 15.

The target also needs bounds. A rewind from 8000 would give -7000, so the lower limit is 0. The upper limit is the duration passed to updateMetadata, which I keep in currentDuration; fast forward from 595000 in a 600000 ms item then stops at 600000. A duration of zero or less is treated as unknown, and in that case only the lower limit applies. Otherwise a missing duration would send every fast forward back to the start.

The estimate goes through the same limits before the step is applied. If the last snapshot is old, the extrapolated value can run past the end of the item. Suppose the estimate is 610000 in an item of 600000 ms. Applying the rewind step directly would give 595000, which is only 5 seconds before the end. Limiting the estimate to 600000 first gives 585000, which is the full step back from the last position that can exist.

Repeated presses need care as well. If the handler only called seekTo, a second press could arrive before the player reports its new position. Both presses would then start from the same snapshot and reach nearly the same target. I therefore pass the target to updatePlaybackState with the speed and state that were already recorded. Two quick presses from a paused 120000 give 135000 and then 150000. The same call publishes the new position to the session, so the system progress display moves with the press.

The order of those two calls matters. The player may publish a state of its own from inside seekTo, for example a buffering state; whether it does still has to be checked. If I published after seekTo, I could overwrite that newer state with the older one. Publishing the target first and calling seekTo second lets anything the player reports take precedence.

There are cases where a press must not move anything. Before updatePlaybackState has run, the builder holds STATE_NONE and a default position of 0, and treating that as real would make a fast forward jump to 15000. PLAYBACK_POSITION_UNKNOWN is just as unusable as a starting point. In both cases seekBy returns without publishing or seeking. It also returns when there is no player, because moving the displayed progress would then be misleading. The statistics event is still sent in all of these cases, because the handler reports before it calls seekBy.

I use a single step of 15000 ms for both directions and keep it as a private constant. A constructor parameter would be more flexible, but it would change the constructor signature that existing callers compile against, and nothing here calls for a different step per instance. onSeekTo stays as it is: it receives an absolute position from the system, so it needs no estimate. The new commands start from the last published position, which is also the one the system controls display.

A test should use a fake player and cover a paused step in each direction, both limits, a duration of zero and a pair of presses with no update between them. It should also advance the clock while playing at a speed other than 1.0, because a mistake in the extrapolation would not show at rest. Finally, it should check that a press before the first published state causes no seek. The callbacks and the update methods probably run on the main thread, so I add no locking, but that assumption deserves a check against the code that calls updatePlaybackState.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -29,6 +30,11 @@
 
     companion object {
         const val TAG = "MediaSessionManager"
+
+        /**
+         * Distance in milliseconds that one rewind or fast-forward press moves playback.
+         */
+        private const val SEEK_STEP_MS = 15_000L
     }
 
     // 获取 Application Context
@@ -44,6 +50,12 @@
      * position set by updatePlaybackState stay.
      */
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
+
+    /**
+     * Duration last passed to updateMetadata, in milliseconds. Zero or less means that the length
+     * is not known, and clampPosition then applies no upper limit.
+     */
+    private var currentDuration: Long = 0L
 
     // 回调函数，用于响应系统媒体控件的操作
     private val sessionCallback = object : MediaSessionCompat.Callback() {
@@ -71,6 +83,18 @@
             // pos comes from the system seek bar, whose range is the METADATA_KEY_DURATION
             // published by updateMetadata.
             player?.seekTo(pos)
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            reportJump(action = "fast_forward")
+            seekBy(SEEK_STEP_MS)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            reportJump(action = "rewind")
+            seekBy(-SEEK_STEP_MS)
         }
 
         override fun onSkipToNext() {
@@ -98,6 +122,48 @@
             player?.currentPlayInfo(),
             "widget_tingshu"
         ).report("videoJump","widget")
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position; a negative offset goes back. Does
+     * nothing without a player or before a usable position has been set by updatePlaybackState.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val currentPlayer = player ?: return
+        val lastState = playbackStateBuilder?.build() ?: return
+        // STATE_NONE means that updatePlaybackState has not run yet, so position 0 is only the
+        // builder's default.
+        if (lastState.state == PlaybackStateCompat.STATE_NONE ||
+            lastState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        ) {
+            return
+        }
+
+        val target = clampPosition(estimatePosition(lastState) + offsetMs)
+        // Published before the seek, so that a quick second press starts from this target and any
+        // state the player reports while seeking is not overwritten.
+        updatePlaybackState(target, lastState.playbackSpeed, lastState.state)
+        currentPlayer.seekTo(target)
+    }
+
+    /**
+     * Position at this moment. While playing, the time since the last update is added, scaled by
+     * the playback speed; in every other state the recorded position is used.
+     */
+    private fun estimatePosition(lastState: PlaybackStateCompat): Long {
+        if (lastState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return clampPosition(lastState.position)
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastState.lastPositionUpdateTime
+        return clampPosition(lastState.position + (elapsedMs * lastState.playbackSpeed).toLong())
+    }
+
+    /**
+     * Limits a position to the range from 0 to currentDuration, if the duration is known.
+     */
+    private fun clampPosition(position: Long): Long {
+        val lowerBounded = position.coerceAtLeast(0L)
+        return if (currentDuration > 0L) lowerBounded.coerceAtMost(currentDuration) else lowerBounded
     }
 
     /**
@@ -139,6 +205,8 @@
         bookId: String,
         largeIcon: Bitmap?
     ) {
+        // Upper limit for rewind and fast forward, kept even if no session exists yet.
+        currentDuration = duration
         // The chapter text fills artist, album and album artist, and coverUrl fills both art URI
         // keys. When largeIcon is null, the bundled cover is decoded again on every call.
         val metadata = MediaMetadataCompat.Builder()
@@ -174,6 +242,7 @@
             actions = PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY or
+                // Rewind and fast forward move playback by SEEK_STEP_MS, see seekBy.
                 PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
